When host groups are added to a port, the page picks the lowest free host group number and never stops counting. On a port whose numbers are already all taken, it still builds keys with numbers the storage cannot accept, and the failure only shows later. Adding should respect a highest allowed number. A port with no free number should be left out of the add, while the other selected ports are still added.

Today newHostGroup collects the numbers already taken on the chosen port. It reads them from two places: the cached host group info for that port, and the keys added earlier on this page. It then counts up from 0 until it reaches a number that is not in that list. The comment above the loop says it plainly: "No upper limit is applied." So a port that is full keeps getting fresh numbers past the end of the valid range. The add listener then puts each resulting key straight into hostGroups. Nothing on the page warns the user, and checkEndData only rejects an empty list.

I want a fixed ceiling, MAX_HOST_GROUP_NUMBER, set to 254 (0xFE), which I take to be the highest host group number a Fibre port accepts. Only Fibre ports are offered here, so a single constant is enough. When the search passes the ceiling, newHostGroup returns null instead of building a key. The listener checks each result and skips a null one. It writes a line through logUty.putlog, the same way checkEndData reports its own problem, naming the port by getSPort. Then it goes on with the other selected ports.

I considered throwing an SJctrError. I don't know which codes would fit this message, and one full port shouldn't block the add for the rest of the selection. Skipping keeps every port that can take a new group. I also considered capping the loop itself. Checking after the loop is simpler, and it keeps the search exactly as it is for every port that still has room.

Here are two examples. First, the cache shows numbers 0 to 253 on a port, and this page has already added 254 there. Another click today gives 255, and that key reaches the confirm data. With the change, used holds 0 through 254, number ends at 255, which is above 254, so the method returns null. The port is then skipped and logged. Second, a port with {0, 1, 3} in use still gets 2 as before, because the new check fires only above the ceiling.

The refresh after the loop still runs even when every selected port was skipped. So the table simply shows the list unchanged. The delete handler and checkEndData don't need any change. The javadoc of newHostGroup and the comment above the search have to say that null now comes back for a full port. A test should fill 0 to 254 on one port and select it together with an empty port. It should then confirm that only the empty port gains a key, numbered 0. It should also confirm that a port with 254 alone free still gets 254.

@@ -103,7 +103,14 @@
 				// already uses 0 and 1 on the port, the first click gives 2 and the second gives
 				// 3.
 				for (Object port : available.getSelectedRowData()) {
-					hostGroups.add(newHostGroup((SJmoPortDetail) port));
+					SJctrPortHostGroupTableKey key = newHostGroup((SJmoPortDetail) port);
+					if (key == null) {
+						// Every number up to MAX_HOST_GROUP_NUMBER is taken on this port, so the
+						// port is skipped and the other selected ports are still added.
+						logUty.putlog("selectChanged", "no free host group number on port " + ((SJmoPortDetail) port).getSPort());
+						continue;
+					}
+					hostGroups.add(key);
 				}
 				selected.doRefresh();
 			}
@@ -144,7 +151,13 @@
 	}
 
 	/**
-	 * ポートに作るホストグループ（ポートと選択済みで使われていない最小の番号）
+	 * Highest host group number a new host group may get on a Fibre port (0xFE).
+	 */
+	private static final int MAX_HOST_GROUP_NUMBER = 254;
+
+	/**
+	 * ポートに作るホストグループ（ポートと選択済みで使われていない最小の番号）<br>
+	 * Returns null when every number up to MAX_HOST_GROUP_NUMBER is already used on the port.
 	 */
 	private SJctrPortHostGroupTableKey newHostGroup(SJmoPortDetail port) {
 		// Gathers the numbers already taken on this port from two sources: the host groups the
@@ -166,10 +179,14 @@
 			}
 		}
 		// Linear search for the lowest free number: with {0, 1, 3} in use the loop stops at 2, and
-		// with nothing in use it returns 0. No upper limit is applied.
+		// with nothing in use it returns 0. When every number up to MAX_HOST_GROUP_NUMBER is in
+		// use, null is returned and no key is built.
 		int number = 0;
 		while (used.contains(Integer.valueOf(number))) {
 			number++;
+		}
+		if (number > MAX_HOST_GROUP_NUMBER) {
+			return null;
 		}
 		try {
 			SanObject hg = new SanObject();
